Which action buttons a lottery row shows depends only on the numeric type passed to bind. A list that should not offer one of them, for example a screen where sharing makes no sense, has no supported way to leave it out: every bind makes it visible again. Let the list switch off any of the delete, do-again, cancel and share buttons on a row holder, so that they stay hidden across binds and come back when switched on again. It must never reveal a button the type does not allow, and lists that do not use it must look as they do today.

The row decides its buttons in one place. bind switches on the numeric type and calls setVisibility on four views in every branch: types 1 and 2 show cancel and share, type 3 shows delete and do-again, and anything else hides all four. Nothing other than the type enters that decision, so a list that wants cancel without share on a type 1 row has nothing to pass.

A list can reach around this today, because the view fields are public: it can call bind and then set mViewShare to GONE itself. That holds only until the next bind, which sets all four views again. The repetition in bind is deliberate, since holders are reused and a row must not inherit the last row's buttons, but it means any outside adjustment has to be repeated after every bind. The preference belongs inside the holder, where bind can respect it.

Leaving a listener unset is the other apparent way out, and it is a poor one. The opening comment says that a null listener makes the button's clicks do nothing, but the button itself would still be drawn, because the switch does not look at listeners. I could make a null listener mean hidden, but that would change what existing lists show without their asking, and it would tie the look of the row to the order in which listeners are set. An explicit setting is clearer.

More type values would be worse still. Four independent buttons multiply into many combinations, and the type looks like a lottery status handed down by the list, since the adapter passes a value called status to bind. Mixing a screen's preferences into that number would blur what it means. So the type keeps answering what the lottery allows, and a second, separate value answers what this list wants left out.

I represent both answers as bit sets with one flag per button: ACTION_DELETE is 1, ACTION_DO_AGAIN is 2, ACTION_CANCEL is 4 and ACTION_SHARE is 8. The switch then only has to pick typeActions, and cases 1 and 2, whose bodies are identical, can share one. A small private method works out typeActions & ~hiddenActions and sets all four views from the result. Four boolean setters would also work, but the caller would need four calls and the holder four fields for one idea.

Take type 1 with share to be left out. Under the present lines, cancel and share both end up VISIBLE, and no argument changes that. Under the new lines typeActions is 4 | 8, which is 12, hiddenActions is 8, and 12 & ~8 is 4. Cancel is therefore VISIBLE while share, delete and do-again are GONE. With hiddenActions left at its initial 0 the result stays 12, so cancel and share show exactly as they do now.

Type 3 with delete left out works the same way. Today it gives delete and do-again; with the setting, 3 & ~1 is 2 and only do-again remains. If the hidden flag does not apply to the type, say ACTION_DELETE on a type 1 row, 12 & ~1 is still 12 and nothing changes. Because the hidden set is only ever subtracted, no value passed to setHiddenActions can bring up a button that the type excludes, and an unknown type such as 9 still yields 0 and hides all four.

The setter should also act on a row that is already on screen. If it only stored the value, a list that switched share off would see no difference until the row happened to be bound again. That is why typeActions is a field and not a local in bind: setHiddenActions can recompute from the last type without needing the lottery. Passing 0 afterwards gives 12 again for a type 1 row, so the buttons return without another bind.

Calling the setter before the first bind needs a thought as well, since a list would most naturally call it right after creating the holder, next to the listener setters. At that point typeActions is 0, so all four views become GONE for the moment. bind then sets every one of them from the type, so the early call leaves nothing stale behind. The views must already be bound at that point, and they are, because the constructor starts the binding.

The setting lives on the holder and not on the lottery, so it follows the holder when it is reused for another row. For a preference that covers the whole list this is what is wanted. A list that wanted it to vary from row to row would have to set it each time it binds, and I say so in the setter's comment because it is easy to trip over. The same comment notes that the data button is not covered: it has a listener, but bind does not set its visibility, and I see no reason to start now.

The flags name buttons and not what a list does when they are tapped. That matters because the adapter hands its shareListener to setDoAgainListener and its cancelListener to setShareListener. Hiding ACTION_SHARE removes the share button, whichever handler sits behind it. I leave that wiring alone; whether it is intended still has to be checked, and it has no bearing on visibility. bind keeps its signature, so the adapter's existing call continues to work as it is, and the opening comment needs a few more words because the type is no longer the only input.

Tests should pin the default first: with nothing hidden, types 1, 2, 3 and an unknown one give the same four visibilities as now. Next come type 1 with share hidden, type 3 with delete hidden, and type 1 with delete hidden, which must make no difference. The last case binds, hides, and then passes 0, checking that the button goes and returns without a second bind, and that a hidden button stays hidden when the same holder is bound again.

@@ -1,6 +1,7 @@
 /*
- * Shows one lottery row. bind chooses which action buttons are visible from a numeric type and
- * fills in the name, the start and end times and the two user counts. dispatchActionView sends a
+ * Shows one lottery row. bind chooses which action buttons are visible from a numeric type, leaves
+ * out any that setHiddenActions has switched off, and fills in the name, the start and end times
+ * and the two user counts. dispatchActionView sends a
  * tapped button to whichever of five listeners the adapter has set. The view fields are filled by
  * ListViewHolder_ViewBinding, which the constructor starts, and that binding sends every button
  * click back into dispatchActionView. A listener left null makes its button's clicks do nothing.
@@ -27,6 +28,12 @@
  */
 public class ListViewHolder extends RecyclerView.ViewHolder {
 
+    // One flag per button whose visibility bind controls. Combine them with | for setHiddenActions.
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_DO_AGAIN = 1 << 1;
+    public static final int ACTION_CANCEL = 1 << 2;
+    public static final int ACTION_SHARE = 1 << 3;
+
     public TextView mTvName;
     public TextView mTvMessage1;
     public TextView mTvMessage2;
@@ -41,6 +48,10 @@
     public OnViewItemClickListener cancelListener;
     public OnViewItemClickListener shareListener;
     public OnViewItemClickListener doAgainListener;
+
+    // The ACTION_ flags that the last bound type allows, and those the list wants left out.
+    private int typeActions;
+    private int hiddenActions;
 
     public ListViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -68,6 +79,19 @@
 
     public void setShareListener(OnViewItemClickListener listener) {
         this.shareListener = listener;
+    }
+
+    /**
+     * Keeps the given buttons hidden even when the bound type would show them. A button that the
+     * type does not allow stays hidden either way. Takes effect at once and lasts across binds, so
+     * a list that wants it to differ between rows must set it for each one. The data button is not
+     * covered.
+     *
+     * @param actions ACTION_ flags combined with |, or 0 to hide nothing beyond what the type hides
+     */
+    public void setHiddenActions(int actions) {
+        this.hiddenActions = actions;
+        applyActionVisibility();
     }
 
     /**
@@ -102,35 +126,21 @@
     }
 
     public void bind(Lottery lottery, int type) {
-        // Types 1 and 2 both show cancel and share, type 3 shows delete and do-again, and any
-        // other value hides all four. Every branch sets all four buttons because holders are
-        // reused and would otherwise keep the previous row's visibility.
+        // Types 1 and 2 both allow cancel and share, type 3 allows delete and do-again, and any
+        // other value allows none of the four.
         switch (type) {
             case 1:
-                mViewDelete.setVisibility(View.GONE);
-                mViewDoAgain.setVisibility(View.GONE);
-                mViewCancel.setVisibility(View.VISIBLE);
-                mViewShare.setVisibility(View.VISIBLE);
-                break;
             case 2:
-                mViewDelete.setVisibility(View.GONE);
-                mViewDoAgain.setVisibility(View.GONE);
-                mViewCancel.setVisibility(View.VISIBLE);
-                mViewShare.setVisibility(View.VISIBLE);
+                typeActions = ACTION_CANCEL | ACTION_SHARE;
                 break;
             case 3:
-                mViewDelete.setVisibility(View.VISIBLE);
-                mViewDoAgain.setVisibility(View.VISIBLE);
-                mViewCancel.setVisibility(View.GONE);
-                mViewShare.setVisibility(View.GONE);
+                typeActions = ACTION_DELETE | ACTION_DO_AGAIN;
                 break;
             default:
-                mViewDelete.setVisibility(View.GONE);
-                mViewDoAgain.setVisibility(View.GONE);
-                mViewCancel.setVisibility(View.GONE);
-                mViewShare.setVisibility(View.GONE);
+                typeActions = 0;
                 break;
         }
+        applyActionVisibility();
 
         mTvName.setText(lottery.getName());
         // Start and end times are in seconds and are multiplied by 1000 for milliseconds, so 90
@@ -141,4 +151,14 @@
         mTvMessage2.setText(itemView.getContext().getString(R.string.telnevik_lottery_message_format,
                 lottery.getDrawUserNum(), lottery.getLuckUserNum()));
     }
+
+    private void applyActionVisibility() {
+        // Always sets all four buttons because holders are reused and would otherwise keep the
+        // previous row's visibility.
+        int shown = typeActions & ~hiddenActions;
+        mViewDelete.setVisibility((shown & ACTION_DELETE) != 0 ? View.VISIBLE : View.GONE);
+        mViewDoAgain.setVisibility((shown & ACTION_DO_AGAIN) != 0 ? View.VISIBLE : View.GONE);
+        mViewCancel.setVisibility((shown & ACTION_CANCEL) != 0 ? View.VISIBLE : View.GONE);
+        mViewShare.setVisibility((shown & ACTION_SHARE) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
